Whether an alert's inhibit flag was changed can only be asked of an alert section before its update runs. Once update has copied the form's flag onto the entity, the comparison always answers "not changed", even when update has just flipped the flag. Any code that updates first and asks afterwards silently misses every inhibit change, and nothing warns about the wrong order. The question should give the right answer both before and after the update of the same entity, and refilling the bean from an entity should start afresh with no pending change.

Today the bean keeps only the form's view of the link: the two relation ids and the inhibit flag. The change check compares the entity's current flag with the bean's. That comparison is only meaningful while the entity still holds its stored value. The update method calls setInhibit(this.inhibit) on the entity, so afterwards both sides of the comparison are the same field and the answer is always false. The header comment and the javadoc both state this limitation instead of removing it.

The cause is that update destroys the only evidence of the old value. The bean never records what the entity held before it was overwritten, so a later question has nothing to compare against. The service that walks the list of alert section beans probably has to update each entity and also react to inhibit changes. Forcing that code to ask in a precise order, on pain of a silently wrong result, is a trap. It is not a reasonable contract.

I want update to remember, for the entity it just worked on, the inhibit value that entity held before the bean's value replaced it. update reads the flag into a local right after super.update returns. That is the entity the caller receives back, including a fresh instance when the parent creates one. update stores the flag in the bean only after all three setters have run, together with a reference to that entity. If a DAO lookup throws halfway, nothing is recorded; when it is the section lookup, the entity still carries its old flag, so the ordinary comparison stays correct for it.

The check then has two paths. If it is given the very entity that update last handled, compared by identity on purpose, it compares the remembered pre-update flag with the entity's current flag. Otherwise it does exactly what it does now. Comparing with the entity's current value rather than the bean's field means the answer describes what update did to that entity. It stays stable if someone calls setInhibit on the bean afterwards without running update again. Right after update the two fields are equal anyway, so in the normal flow both choices give the same result.

Another option the code suggests is to keep the rule and simply document harder, or to have update return a flag. The first leaves the trap in place. The second changes the signature that the audited parent defines and that other beans override. A third option, comparing ids or equals instead of identity, could confuse two different loaded copies of the same row. One could be updated while the other is still stale, so identity is the safer key.

fill has to reset the tracking. When the bean is filled from an entity, it mirrors that entity and there is no pending change. If a remembered reference from an earlier update survived, refilling from the same entity could still report a change that has already been consumed. Clearing the reference in fill keeps "freshly filled" meaning "nothing changed". The header comment also has to lose its claim that the check must run before update. The javadoc of the check is rewritten to describe both paths.

A worked example makes the difference concrete. Suppose the entity is stored with inhibit false and the form sends true. Today, asking before update gives false != true, so true. Asking after update gives true != true, so false, and the change is lost. With the new lines, asking before update still gives true through the ordinary path. Asking after update takes the remembered path, false != true, so true. Now take an entity with inhibit true and a form with true. Before and after update both give false today and still give false, since the remembered value true equals the current true.

Some edge cases remain. A brand-new entity from the parent's newInstance starts with the primitive default false, so a form with inhibit true reports a change after update. That seems right for a creation. Asking about a different entity than the last updated one falls back to the current behaviour unchanged. Calling update twice on the same entity remembers the flag as it stood before the second call, so the second answer is false. That is honest, because the second update changed nothing. The public getters, setters, fill and update signatures all stay as they are, and callers that ask before update get the same answers as today.

A test should pin down the false-to-true case asked both before and after update, expecting true both times. It should cover the unchanged case after update, expecting false, and a fill after update, which must make the check return false again for that entity. A further case should check that an exception from the section lookup during update leaves the check answering from the entity's untouched flag.

@@ -3,7 +3,8 @@
  * holds the section and the alert parameter as Long ids. fill reads both ids straight off the
  * entity's relations, so both must be set. After the audited parent's update, update always
  * replaces both relations with whatever the DAOs return for the stored ids. isInhibitUpdated
- * compares the flag with an entity and must run before update, which copies the flag over.
+ * compares the flag with an entity; update records the flag it overwrites, so the check gives
+ * the same answer whether it runs before or after update on that entity.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.alerts;
 
@@ -22,22 +23,33 @@
     private Long section;
     private Long alertParam;
 
+    //State recorded by update, so an inhibit change stays detectable after the flag is copied
+    private AlertSections updatedEntity;
+    private boolean inhibitBeforeUpdate;
+
     @Override
     public void fill(AlertSections alertSections) throws PlatformException {
         super.fill(alertSections);
         this.section = alertSections.getSection().getId();
         this.inhibit = alertSections.isInhibit();
         this.alertParam = alertSections.getAlertParam().getId();
+        // A freshly filled bean mirrors the entity, so there is no pending inhibit change.
+        this.updatedEntity = null;
     }
 
     @Override
     public AlertSections update(AlertSections alertSections) throws PlatformException {
         alertSections = super.update(alertSections);
+        boolean previousInhibit = alertSections.isInhibit();
         // There is no null guard here, unlike in the notification beans, so every update sets both
         // relations from the ids.
         alertSections.setSection(SectionDAO.getInstance().findById(this.section));
         alertSections.setInhibit(this.inhibit);
         alertSections.setAlertParam(AlertParamDAO.getInstance().findById(this.alertParam));
+        // Only recorded once the update has fully gone through; before that the entity still
+        // holds its own flag and the plain comparison stays correct.
+        this.updatedEntity = alertSections;
+        this.inhibitBeforeUpdate = previousInhibit;
         return alertSections;
     }
 
@@ -47,9 +59,15 @@
     }
 
     /**
-     * Once update has run on the same entity, this always returns false.
+     * Tells whether the inhibit flag differs between the bean and the entity as it was stored.
+     * When update has already run on this very entity (compared by identity), the flag the entity
+     * held just before update overwrote it is compared with its current flag, so the answer is
+     * the same before and after update.
      */
     public boolean isInhibitUpdated(AlertSections alertSections) {
+        if (alertSections == this.updatedEntity) {
+            return this.inhibitBeforeUpdate != alertSections.isInhibit();
+        }
         return alertSections.isInhibit() != this.inhibit;
     }
 
